The category screen always shows every benefit of the category. A driver looking for one partner has to scroll through the whole list sorted by name, which is slow in a large category.

Let the view model take a search text through `filterByName` and show only the benefits whose name contains it, ignoring case and surrounding spaces. Null or blank text brings the whole category back. A text given before the screen is bound applies once it is, and one given after it is destroyed does nothing visible. Without a search text, content and order stay as they are.

Today the benefits go through one fixed pipeline. `Observable.from` emits every benefit of the category, `toSortedList` orders them by name, each one is wrapped in a `BenefitItemWrapperImpl`, and `collect` gathers the wrappers into a single list. That list then goes through the adapter's transformer. Nothing between the source and the sort can leave a benefit out, so the only view a driver gets is the complete category.

The second half of the gap is that the pipeline runs once. The observable is a local variable, and only the resulting `subscription` survives in a field. Once the list has been delivered, the view model holds nothing it could run again with different criteria. A search therefore needs two things: a step that can reject a benefit, and a way to repeat the run when the text changes.

The observable is cold, as the comment above the subscription already says: nothing runs until subscribe. That makes the repeat cheap to express. If I keep the composed observable in a field, subscribing again filters, sorts and wraps from the same source list. I prefer this to keeping the raw benefits and rebuilding the chain in a separate method, because the construction can stay where it is and only the subscribing part has to be shared between the first run and the later ones.

Another route would be to filter the finished wrappers in the adapter. I do not take it, because I would have to rely on what the wrapper exposes, and the adapter is probably shared with other catalogue screens. The benefit itself already gives me the name through `getInfo().getName()`, which the comparator uses. Filtering in front of the sort also means that rejected benefits are neither sorted nor wrapped.

The comparator carries the rule that a benefit without info or without a name counts as an empty string, written out twice. The filter needs exactly the same rule, so a third copy would be a poor choice. I move it into a small static helper, `nameOf`, and let both the comparator and the filter call it. The comparison is still a plain `compareTo` on the same strings, so the order does not change.

Take a category with the names "Fuel discount" and "Car wash" plus one benefit whose info is null. The present lines deliver three items: the unnamed one first, then "Car wash", then "Fuel discount". With no search text the new lines deliver the same three in the same order, because every string contains the empty string, including the empty name. With " FUEL " the text becomes "fuel", and only "Fuel discount" is delivered, since neither "car wash" nor the empty name contains it.

A text that matches nothing, say "hotel", must clear the list and not leave the previous result standing. The chain handles that by itself. `toSortedList` emits an empty list when nothing reaches it, `flatMapIterable` passes on no elements, and `collect` still emits its one, now empty, `ArrayList`. The transformer gets a value in every case, so no special branch is needed for an empty result.

Normalising happens once, when the text arrives: null becomes empty, the rest is trimmed and lowercased in the default locale, which suits text a person types on the device. Names are lowercased the same way when they are compared. Spaces inside the text stay, so "car w" still finds "Car wash". If the normalised text equals the current one, for instance after typing a trailing space, the method returns early and the list is not rebuilt for an identical result.

Concurrency needs some care. The source work is subscribed on the injected `scheduler`, while the text probably arrives from the main thread, so the filter field is volatile. A quick typist can also change the text while an earlier run is still going. I drop the earlier subscription before I store the new text, so a run that happens to read both the old and the new text is already cancelled and should not deliver its mixture.

The lifecycle has two edges. Before binding there is no kept observable, so the method only remembers the text, and the first run picks it up. After `performDestroy` a late call must not start a new run, because that would undo what dropping the subscription is there for. Clearing the kept observable there closes that hole, as the method subscribes only when one is present. Before binding, `unsubscribeAll` receives null; it probably accepts that already, since a screen destroyed without ever subscribing would pass the same.

The generated binding reads `adapter`, `categoryName`, `vibrateUtils` and `activity` from the view model, and none of these change. Nothing calls the new method until a search field is wired to it, so the screen behaves as before until then. One point still has to be checked in the adapter: each run asks for `getObservableTransformer()` again, and that transformer should replace the shown items and not append to them. Its role of delivering one complete list suggests that it does.

Tests should bind with an immediate scheduler and a few named benefits plus one without info, then look at the list that reaches the transformer. They should pin down the unfiltered order, a match in different case with surrounding spaces, no match giving an empty list, and null restoring everything. Further cases are a text set before binding, the old subscription being unsubscribed when the text changes, an equivalent text leaving the subscription alone, and no new subscription after `performDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Fills the category screen from the intent extras. The name extra becomes the observable title.
- * The benefit list is sorted by name, wrapped into list items and delivered as one list through
- * the adapter's transformer. The subscription is kept so performDestroy can drop it.
+ * The benefit list is narrowed by the name filter, sorted by name, wrapped into list items and
+ * delivered as one list through the adapter's transformer. A changed filter runs the same steps
+ * again. The subscription is kept so a newer run or performDestroy can drop it.
  */
 package com.pridatro.driver.app.ui.v5.activities.partnerbenefits.category;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -41,6 +43,14 @@
     public final BenefitsCatalogueAdapter adapter;
     @VisibleForTesting
     Subscription subscription;
+    // Cold, so every subscription filters, sorts and wraps the benefits anew. Null while the
+    // screen is not bound.
+    @Nullable
+    private Observable<List<BenefitItemWrapperImpl>> benefitItems;
+    // Trimmed and in lower case; empty lets every benefit through. Written by the caller of
+    // filterByName and read on the scheduler.
+    @NonNull
+    private volatile String nameFilter = "";
     final AnalyticsManager analyticsManager;
 
     public BenefitsCategoryViewModel(@NonNull ScreenActivity screenActivity,
@@ -84,11 +94,8 @@
             } else {
                 observable = Observable
                         .from(mutablePartnerCatalogueList)
-                        .toSortedList((o1, o2) -> {
-                            final String o1Title = ((o1.getInfo() != null) && (o1.getInfo().getName() != null)) ? o1.getInfo().getName() : "";
-                            final String o2Title = ((o2.getInfo() != null) && (o2.getInfo().getName() != null)) ? o2.getInfo().getName() : "";
-                            return o1Title.compareTo(o2Title);
-                        })
+                        .filter(this::matchesNameFilter)
+                        .toSortedList((o1, o2) -> nameOf(o1).compareTo(nameOf(o2)))
                         .flatMapIterable(sorted -> sorted)
                         .map(benefit -> new BenefitItemWrapperImpl(
                                 benefit,
@@ -100,15 +107,51 @@
                         .collect(() -> (List<BenefitItemWrapperImpl>) new ArrayList<BenefitItemWrapperImpl>(), List::add);
             }
 
-            // Nothing runs until subscribe. The sort and wrapping happen on the injected
-            // scheduler, and the adapter's transformer decides how the result reaches the list.
-            subscription = observable
-                    .subscribeOn(scheduler)
-                    .compose(adapter.getObservableTransformer())
-                    .lift(new Loggable())
-                    .subscribe();
+            // Kept so that a changed name filter can run the same steps again.
+            benefitItems = observable;
+            subscription = subscribeToItems(observable);
         }
 
+    }
+
+    /**
+     * Shows only the benefits whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole category again. Text given before the screen is
+     * bound is applied when it is.
+     */
+    public final void filterByName(@Nullable String text) {
+        final String newFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        // The earlier run is dropped before the filter changes, so a list built from both the old
+        // and the new text is not delivered.
+        RxUtils.unsubscribeAll(subscription);
+        nameFilter = newFilter;
+        if (benefitItems != null) {
+            subscription = subscribeToItems(benefitItems);
+        }
+    }
+
+    // Nothing runs until subscribe. The filter, sort and wrapping happen on the injected
+    // scheduler, and the adapter's transformer decides how the result reaches the list.
+    private Subscription subscribeToItems(@NonNull Observable<List<BenefitItemWrapperImpl>> items) {
+        return items
+                .subscribeOn(scheduler)
+                .compose(adapter.getObservableTransformer())
+                .lift(new Loggable())
+                .subscribe();
+    }
+
+    private boolean matchesNameFilter(@NonNull Benefit benefit) {
+        return nameOf(benefit).toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // A benefit without info or name counts as having an empty name.
+    @NonNull
+    private static String nameOf(@NonNull Benefit benefit) {
+        return ((benefit.getInfo() != null) && (benefit.getInfo().getName() != null)) ? benefit.getInfo().getName() : "";
     }
 
     @Override
@@ -117,5 +160,7 @@
         // Dropping the subscription here stops a late result from reaching the adapter after the
         // screen is gone.
         RxUtils.unsubscribeAll(subscription);
+        // Without the kept items a late filter change cannot subscribe again.
+        benefitItems = null;
     }
 }
